The topology can only answer yes or no for one given pair of nodes, or name which members of a set have some two-way link. It cannot say which nodes a given node is two-way linked with, or, within a set, which members pair up with which. Callers that need those partners have to test pairs themselves. Please add a lookup of a node's two-way neighbours over the whole graph, and a variant of the set query that reports each member's partners. The existing set query must keep returning exactly what it returns today.

The graph lives in the static `topoMap`, keyed by node id. Every node carries a `connectNodes` list, which holds the ids it links to. `judgeDoubleLine` takes two ids and reports whether each one appears in the other's `connectNodes`. `getIntersectDoubleLine` walks every ordered pair of a set. For any pair that passes `judgeDoubleLine`, it adds both members to one flat result set.

Two questions are hard to answer with this. The first is which nodes a single node is two-way linked with. Nothing answers that without the caller supplying candidate ids and testing each one. The second is, inside a set, which member is paired with which. The current set query collects exactly that information and then throws it away, because it keeps only whether a member has some partner, not who the partner is.

Take lines 1→2, 2→1 and 2→3 in one map. `getIntersectDoubleLine({1, 2, 3})` gives {1, 2}. Node 3 is dropped, because 3 does not link back to 2. That is correct as far as it goes. A caller who then wants to know that 1 and 2 are each other's partner has to run `judgeDoubleLine` over the pairs again.

For the set case I want a method that returns a map from each member to the set of members it is mutually linked with. The pair loop already exists and is the natural place to fill such a map. So I move the loop into the new method, `getIntersectDoubleLinePartners`, and make `getIntersectDoubleLine` return a fresh `HashSet` of that map's key set. A member becomes a key exactly when some pair including it passes, which is the same rule that put it into the flat set before. On the example above, the partner map is {1: {2}, 2: {1}}, and the flat query still yields {1, 2}.

Keeping the flat query on top of the partner method, rather than writing a second loop, guarantees that the two cannot drift apart. It also leaves the failure behaviour of the flat query as it is. It still calls `judgeDoubleLine` on the same pairs in the same iteration order. An id missing from `topoMap` therefore still fails the same way it fails today. Its result is still a new mutable `HashSet`, which matters because a caller in Preprocess takes that set and may well work with it further. I move the comment about the quadratic cost and about ids having to be present onto the partner method, where the loop now lives.

For the single-node case I considered building on `getIntersectDoubleLine` with the whole of `topoMap` as the set. That would test every pair in the graph to answer one node's question. A direct lookup is far cheaper: read the node's own `connectNodes`, look up each neighbour, and keep the neighbours whose `connectNodes` contain the original id. That is exactly the two-sided test `judgeDoubleLine` performs, restricted to the ids that can possibly pass the first half of it.

I do not call `judgeDoubleLine` inside the new single-node lookup. A lookup over the whole graph should not fail just because one neighbour id has no entry. So the new method skips a neighbour that is missing from `topoMap`, and it returns an empty set for an unknown id instead of failing. It also treats a missing `connectNodes` list as having no links. `doCal` fills in empty lists for the nodes it builds, but `init` accepts any node map, so I do not rely on that.

A self-loop is an edge case worth settling. A line from a node to itself would make the node its own two-way neighbour. The set query excludes that case with `!e1.equals(e2)`, so the single-node lookup skips the node's own id too, and the two agree. Duplicates in `connectNodes`, should they occur, collapse because the result is a set.

On the example graph, `getDoubleLineNodes(2)` gives {1}. The id 3 is in 2's `connectNodes`, but 2 is not in 3's list. `getDoubleLineNodes(3)` gives an empty set, because node 3 links nowhere. `getDoubleLineNodes(99)` on a graph without 99 gives an empty set rather than an exception. `getDoubleLineNodes(1)` gives {2}.

The empty result for an unknown id or a missing list uses `Collections.emptySet()`, which needs one new import. That empty set is immutable, while any other result, empty or not, is a fresh `HashSet`. Callers who want to modify the result should copy it, and I say in the method comment that missing ids yield no partners. The class comment at the top says the graph answers two-way link and name queries. I extend it to mention the neighbour lookup so it stays an accurate summary.

Nothing else has to change. `judgeDoubleLine`, `updateTopo`, `doCal` and the name helpers are untouched. The existing calls from CircleStrategyConfig, CircleResourceManager, Conf, Opt and Preprocess use only members whose signatures and results stay as they are. Both new methods read `topoMap` at call time, so they see the graph as it stands after the latest `updateTopo`, just as the existing queries do.

A test should build a small graph with `doCal` and `init`. Lines 1→2, 2→1, 2→3 and a self-loop 4→4 are enough. It should check that `getIntersectDoubleLine({1, 2, 3})` still returns {1, 2}. It should check that the partner map for the same set is {1: {2}, 2: {1}}, with no key for 3. It should check that `getDoubleLineNodes` returns {2} for 1, {1} for 2, empty for 3, empty for 4 despite its self-loop, and empty for an id that was never added. One more case should confirm that a set containing an unknown id still makes `getIntersectDoubleLine` throw, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static node graph for all maps, keyed by node id, and answers two-way link and name
- * queries on it. doCal builds a map's nodes from its lines, init adds nodes to the graph, and
+ * queries on it, including the two-way neighbours of a single node and the two-way partners of
+ * each member of a set. doCal builds a map's nodes from its lines, init adds nodes to the graph, and
  * updateTopo replaces the nodes of one map.
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,16 +37,50 @@
 	}
 
 	/**
+	 * 与某点双向连接的所有点
+	 * Returns the ids that the given node links to and that link back to it, the node itself
+	 * excluded. An id missing from topoMap has no partners (an empty, unmodifiable set), and a
+	 * neighbour missing from topoMap is skipped.
+	 */
+	public static Set<Long> getDoubleLineNodes(Long id) {
+		Node node = topoMap.get(id);
+		if (node == null || node.connectNodes == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> result = new HashSet<Long>();
+		for (Long next : node.connectNodes) {
+			if (id.equals(next)) {
+				continue;
+			}
+			Node nextNode = topoMap.get(next);
+			if (nextNode != null && nextNode.connectNodes != null && nextNode.connectNodes.contains(id)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 相交点中 双向连接的点
 	 */
     public static Set<Long> getIntersectDoubleLine(Set<Long> spots) {
-		// Every ordered pair is tested, so the cost grows with the square of the set size. A node
-		// is kept when it has a mutual link with any other member.
-		Set<Long> result = new HashSet<Long>();
+		// A node is kept when it has a mutual link with any other member.
+		return new HashSet<Long>(getIntersectDoubleLinePartners(spots).keySet());
+	}
+
+	/**
+	 * 相交点中 每个点的双向连接点
+	 * Maps each member of spots that has a mutual link with another member to all such members.
+	 * Members without one are left out.
+	 */
+	public static Map<Long, Set<Long>> getIntersectDoubleLinePartners(Set<Long> spots) {
+		// Every ordered pair is tested, so the cost grows with the square of the set size. Every
+		// id in spots must be present in topoMap.
+		Map<Long, Set<Long>> result = new HashMap<Long, Set<Long>>();
 		spots.forEach(e1 -> spots.forEach(e2 -> {
 			if (!e1.equals(e2) && judgeDoubleLine(e1, e2)) {
-				result.add(e1);
-				result.add(e2);
+				result.computeIfAbsent(e1, k -> new HashSet<Long>()).add(e2);
+				result.computeIfAbsent(e2, k -> new HashSet<Long>()).add(e1);
 			}
 		}));
 		return result;
